When a team list or a team's product list is reloaded while an earlier request for it is still running, the earlier response is published whenever it arrives. A slow response for one team can therefore land after the products of the team chosen next, and a late "more" page can be appended to a freshly reloaded list. Subscribers cannot detect this, because the result says only whether it is a first or a further page.

Once a list has been started over, or another team's products requested, results of the older requests, failures included, should no longer be published. Results that are still wanted must arrive as they do today.

Each of the two loaders copies type into a local tag, sends its request, and publishes whatever comes back through RxBus with that tag on it. The tag is correct for the request that carries it, since it is taken at send time. What nothing checks is whether the list the request was made for is still the one being built when the answer arrives.

Two product requests show the gap. getTeamProducts("A", 1) is followed by getTeamProducts("B", 1) before the first answers. Both carry Constant.offsetZero and both succeed with Constant.roleThree as their code. If B answers first and A second, the present code publishes B and then A. A subscriber that replaces its list on offsetZero, which is what the tag is probably for, ends up with A's products while B is the chosen team.

The team list has the same weakness in a milder form. getMoreTeams(3) is running when the user reloads with getTeams(1). The reload answers first, then page 3 arrives tagged Constant.codeOne and is published too. A subscriber appending on codeOne now holds page 1 followed by page 3, with page 2 missing. The published type cannot reveal this, because a valid further page looks exactly the same.

I want to settle this in the manager and not in subscribers. The loaders know the team and the moment of sending; a subscriber gets only the response. I know of a presenter that calls both getTeams and getMoreTeams, and any such caller would otherwise need its own bookkeeping plus an extra field on the response. Response classes mirror what the server sends, so I prefer not to widen them for a client-side matter.

The idea is to count rounds. A round is one run of a list from its first page on. A first page starts a new round, a further page joins the current one, and every request remembers the round it got. When the answer arrives it is published only if its round is still the current one. A small private class, ListRounds, holds the counter, with one instance for teams and one for team products so that reloading one list never silences the other.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new first page is requested. That would also save the network work. But it means tracking several further pages per list, and an error raised by a cancelled call after disposal may reach the global RxJava error handler, depending on how the HTTP library reports it. Letting the request finish and ignoring its answer needs no assumption about that library, and the cost is one unneeded response.

For products the team matters as well as the page kind. If getMoreTeamProducts("B", 2) comes while the current round belongs to A, letting it join would mix two teams in one round. So join compares the team code with the one it stored, and a different code starts a round even for a further page. This also covers an instance whose very first call is a further page: the stored code is null, the codes differ, round 1 begins and the result is published as it is today.

Working the first example through the new code: A's request gets round 1, B's first page moves the counter to 2 and gets round 2. B's answer finds 2 current and is published with offsetZero. A's answer carries 1, isCurrent returns false, and it is dropped with a debug line. If A answers before B is requested, the counter is still 1 and A is published just as now. Going from A to B and back to A gives rounds 1, 2 and 3, so a leftover page of the first A is dropped too, even though its team code matches.

Failures have to follow the same rule. At present a failed request becomes a new response object with the message and code from ExceptionHandle and is published like a success. A timeout for team A appearing while B's products are on screen would be misleading, so both outcomes go through one publishing function per list. The existing error logs stay ahead of that step, so a stale failure still leaves its trace in the log.

I decide what counts as a first page from the tag, not from the page number. getTeams sets offsetZero and getMoreTeams sets codeOne before calling the loader, so the tag already expresses the caller's intent, whatever page number is passed. Testing for page 1 would bring in a second definition that could disagree with the first. The public signatures and the type field stay as they are, since other classes in the package may rely on them.

Requests probably start on the main thread, while answers may arrive on a worker, as the loaders set no observing thread of their own. For that reason join and isCurrent are synchronized. A narrow window remains between the check and the call to provide, in which a new round can begin. Holding the lock while calling into the bus would close it, but that runs foreign code under a lock, and I do not think the window justifies it. The check also belongs before provide and not inside the published function, because a function returning null for a stale answer could upset the bus.

There is one visible consequence to weigh. A caller that shows a loading indicator for a further page, and clears it only on a codeOne result, will not get that result once a reload has overtaken it. It does get the reload's own result, success or failure, unless something newer overtakes that in turn. Whether each screen clears its indicator on offsetZero still has to be checked. If the reload itself fails, the dropped page is not brought back, and the caller has to ask again.

I leave one related case alone: a further page requested during the same round as a first page that has not answered yet. Both belong to the current list, and both are published in arrival order as before. Queuing them would be a different feature with its own failure rules. Because the counters live in the instance, and the known callers each construct their own manager, a reload on one manager does not affect requests made through another.

Tests should control when each response completes. The cases worth pinning are the A then B order with A answering last, a further team page overtaken by a reload, the same two with failures, and a team reload that leaves a product request untouched. They should also confirm that a lone further page, and two consecutive further pages of one list, are still published with codeOne, and that a published success keeps roleThree as its code.

@@ -6,7 +6,8 @@
  * saveProductList, updateBattery and loadProducts instead hand RxBus a function that sends the
  * request when it is called. The mutable type field is shared state: the team and product methods
  * set it, and the request code copies it at send time into the result's type. Token and token type
- * are read once and cached per instance.
+ * are read once and cached per instance. A team or team product result is published only while the
+ * list it was requested for is still the latest one.
  */
 package com.telrezo.ble.laundryLiquid.mvp.model.impl
 
@@ -36,6 +37,40 @@
     // 当前请求的类型标记，写入返回结果的 type
     internal var type: Int = Constant.offsetZero
 
+    // 场地列表和定价商品列表各自计轮次，互不影响
+    private val teamRounds = ListRounds()
+
+    private val teamProductRounds = ListRounds()
+
+    /**
+     * Counts how often one list has been started over, so that a page requested for an earlier
+     * list can be recognised when its response arrives. The methods are synchronized because
+     * requests and responses may come in on different threads.
+     */
+    private class ListRounds {
+
+        private var round = 0
+
+        // The team whose products the current round holds; it stays null for the list of teams.
+        private var teamCode: String? = null
+
+        /**
+         * Returns the round a new request belongs to. A first page starts a round, and so does any
+         * page for a different team; every other page joins the current one.
+         */
+        @Synchronized
+        fun join(firstPage: Boolean, teamCode: String? = null): Int {
+            if (firstPage || teamCode != this.teamCode) {
+                round++
+                this.teamCode = teamCode
+            }
+            return round
+        }
+
+        @Synchronized
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
+
     /**
      * Read from SPUtil on first use and cached for this instance's lifetime, so a token saved
      * after that first read is not sent by this instance.
@@ -57,10 +92,10 @@
      * even when a later caller has set another before the response arrives.
      */
     private fun loadTeams(page: Int, lifecycleProvider: LifecycleProvider<*>) {
-        // Captured by both lambdas below and assigned before each provide, so the published
-        // function returns this request's response.
-        var result: TeamsResponse? = null
         val tag = type
+
+        // A first page makes every team page requested before it stale.
+        val round = teamRounds.join(tag == Constant.offsetZero)
 
         // The page number and Constant.pageSize go as the current and size query parameters.
         RxHttp.get(BaseURL.baseUrl + Constant.teamPagePath)
@@ -70,20 +105,11 @@
             .asObject(TeamsResponse::class.java)
             .bindToLifecycle(lifecycleProvider)?.subscribe(Consumer {
 
-                result = it
-
                 // The server's code is replaced by Constant.roleThree, the marking battery and
                 // product-list results also get on success.
-                result?.code = Constant.roleThree
-
-
-                result?.type = tag
-
-                // The result is published as a Func1 that returns it, the same shape every method
-                // here hands RxBus for results.
-                RxBus.instance.provide(Func1<Any, TeamsResponse?> {
-                    result
-                })
+                it.code = Constant.roleThree
+
+                publishTeams(it, tag, round)
 
                 Logger.d("获取场地列表=$it")
             }, Consumer {
@@ -91,27 +117,20 @@
 
                 // An error becomes a new TeamsResponse carrying ExceptionHandle's message and code
                 // and this request's tag, so subscribers handle one type for both outcomes.
-                result = TeamsResponse().apply {
+                val failure = TeamsResponse().apply {
 
                     msg = exceptionMsg.message
 
                     code = exceptionMsg.code
                 }
 
-
-                result?.type = tag
-
-
-                // Only the log depends on the throwable being non-null; the response is published
+                // Only the log depends on the throwable being non-null; the response is handed on
                 // either way.
                 if (it != null) {
                     Logger.e("获取场地列表=${it.message}")
                 }
 
-
-                RxBus.instance.provide(Func1<Any, TeamsResponse?> {
-                    result
-                })
+                publishTeams(failure, tag, round)
             })
     }
 
@@ -125,8 +144,11 @@
         page: Int,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        var result: ProductInfoResponse? = null
         val tag = type
+
+        // A first page, or any page of another team, makes the product pages requested before it
+        // stale.
+        val round = teamProductRounds.join(tag == Constant.offsetZero, teamCode)
 
         // This is the same paged query as loadTeams with teamCode added, so only that team's
         // products come back.
@@ -138,42 +160,65 @@
             .asObject(ProductInfoResponse::class.java)
             .bindToLifecycle(lifecycleProvider)?.subscribe(Consumer {
 
-                result = it
-
-                result?.code = Constant.roleThree
-
-
-                result?.type = tag
-
-                RxBus.instance.provide(Func1<Any, ProductInfoResponse?> {
-                    result
-                })
+                it.code = Constant.roleThree
+
+                publishTeamProducts(it, tag, round)
 
                 Logger.d("获取定价商品列表=$it")
             }, Consumer {
                 val exceptionMsg = ExceptionHandle.handleException(it)
 
                 // An error is wrapped the same way as in loadTeams: a new ProductInfoResponse with
-                // ExceptionHandle's message and code, tagged below.
-                result = ProductInfoResponse().apply {
+                // ExceptionHandle's message and code, tagged when it is published.
+                val failure = ProductInfoResponse().apply {
 
                     msg = exceptionMsg.message
 
                     code = exceptionMsg.code
                 }
-
-
-                result?.type = tag
-
 
                 if (it != null) {
                     Logger.e("获取定价商品列表=${it.message}")
                 }
 
-                RxBus.instance.provide(Func1<Any, ProductInfoResponse?> {
-                    result
-                })
+                publishTeamProducts(failure, tag, round)
             })
+    }
+
+    /**
+     * Tags a team result and publishes it, unless the list has been started over since the request
+     * was sent. Failures are dropped the same way, as they concern a list nobody waits for. The
+     * result goes out as a Func1 that returns it, the same shape every method here hands RxBus for
+     * results.
+     */
+    private fun publishTeams(response: TeamsResponse, tag: Int, round: Int) {
+        if (!teamRounds.isCurrent(round)) {
+            Logger.d("场地列表已过期，丢弃 type=$tag")
+            return
+        }
+
+        response.type = tag
+
+        RxBus.instance.provide(Func1<Any, TeamsResponse?> {
+            response
+        })
+    }
+
+    /**
+     * The counterpart of publishTeams for team products, where a request for another team also
+     * makes a result stale.
+     */
+    private fun publishTeamProducts(response: ProductInfoResponse, tag: Int, round: Int) {
+        if (!teamProductRounds.isCurrent(round)) {
+            Logger.d("定价商品列表已过期，丢弃 type=$tag")
+            return
+        }
+
+        response.type = tag
+
+        RxBus.instance.provide(Func1<Any, ProductInfoResponse?> {
+            response
+        })
     }
 
     /**
